The service list can't be narrowed down. Every entry passed in is always shown, so users have to scroll through every service to find one. The screen needs a way to show only the services whose name or details contain some typed text, ignoring case. Clearing the text should bring the full list back.

While the list is narrowed, the Facebook, YouTube and row callbacks must still report the entry's position in the full list. The hosting screen probably looks entries up in its own copy of that list, and a shifted position would open the wrong service.

Today the adapter binds straight from `serviceList`. `onBindViewHolder` calls `serviceList.get(position)`, and `getItemCount` returns `serviceList.size()`. So the adapter position and the index in the caller's list are always the same number. All three click handlers pass that `position` to the `ServiceItemClickListener`. Nothing lets the adapter show a subset, so a long list has no search.

I want an option the activity can call with a query string, for example from a search field. Rows should then be limited to entries whose name or details contain that text, ignoring case. The activity builds the adapter with `new ServiceListAdapter(this, serviceList)` and registers itself with `setClickListener(this)`. The constructor and the listener setup must keep working exactly as they do now. Until the new option is used, nothing should change.

The hard part is the positions. The activity implements the listener, so it probably handles `onFacebookCLick(v, position)` and the other callbacks by indexing its own `serviceList`. If I filtered and then reported the adapter position, row 0 of a filtered view would make the activity open entry 0 of the full list, which is a different service. I could change the listener to pass the `ServiceList` object instead. But that interface lives elsewhere, and the activity and perhaps other implementers depend on its signature. So I keep the callbacks as they are and translate. Each callback reports the entry's index in the list given to the constructor.

For that translation I keep a parallel list of original indices next to the list of shown entries. I could recover the index with `serviceList.indexOf(item)` at tap time. But that depends on `ServiceList.equals`, which I can't rely on, and it picks the first match if two entries compare equal. Recording the index while filtering is exact and cheap. When no filter is active, the index list is null and the mapping is the identity.

Do I copy the list in the constructor or alias it? The activity probably fills or refreshes `serviceList` after creating the adapter, for example after a network load, and then calls `notifyDataSetChanged`. If I copied the list, those changes would never appear. So while unfiltered, the shown list is the very same reference as `serviceList`, and behaviour is identical to today. Only an active filter takes a snapshot. While a filter is active, later changes to the caller's list are not reflected until the filter is applied again. I'll note that in the method's comment so the caller re-applies the query after reloading.

Matching is a case-insensitive `contains` on `getName()` and `getDetails()`, lowercased with `Locale.getDefault()`. The query is trimmed, and a null or blank query restores the full list. I pass the getter results through a helper that takes `Object` and calls `toString()`. That way a null value simply doesn't match, and I don't depend on the exact return type of the getters beyond what `setText` already accepts. After changing the shown list I call `notifyDataSetChanged()`. The adapter has no stable ids or diffing, and a search can change any number of rows, so a full refresh is the honest choice.

Binding changes in three small ways. The row reads from the shown list. I compute the list position once per bind, as `toListPosition(position)`, and store it in a final local. The three anonymous listeners then report that value instead of `position`. Because every filter change calls `notifyDataSetChanged`, each visible holder is rebound, so the captured value never outlives a filter change. That matches how the raw `position` is captured today. `getItemCount` returns the shown list's size.

The header comment says each callback carries the row's bound position and that `getItemCount` reports the size of the constructor's list. Both become false once filtering exists, so I'll reword them. Two imports are needed: `java.util.ArrayList` and `java.util.Locale`.

Here is a concrete case. Take a list of "Plumbing" with details "Pipes and drains" at index 0, and "Electrical" with details "Wiring" at index 1. Today both rows show. Tapping the Facebook icon on "Electrical" calls `onFacebookCLick(v, 1)`, and `getItemCount` is 2. With the new code and no filter, all of that is unchanged. After filtering with " WIR ", the trimmed, lowercased query "wir" matches only "Wiring". `getItemCount` becomes 1, "Electrical" is shown as adapter row 0, and tapping its Facebook icon still calls `onFacebookCLick(v, 1)`. Filtering with "zzz" gives zero rows. Filtering with "" or null shows both rows again, and positions map one to one.

A test should cover several things. Without any filter call, the count and reported positions equal the original indices. After a filter call, the count matches the number of entries whose name or details contain the query in any case. Tapping each of the three targets on a filtered row reports the original index, not the adapter position. A blank query restores the full list, and later changes to the caller's list show up again. It should also cover a null name or details on an entry, which must not throw during filtering.

I leave the `id` view, the layout and the listener interface untouched. The listener field is still read at tap time, so the existing requirement to call `setClickListener` first stays the same.

@@ -2,8 +2,10 @@
  * Shows ServiceList entries in item_service_list rows with a name, details, and two icon buttons.
  * Taps go to a ServiceItemClickListener through three separate callbacks: one for the Facebook
  * icon, one for the YouTube icon and one for the rest of the row. Each callback carries the row's
- * bound position. The caller must call setClickListener before any tap, because every handler
- * calls the listener directly. getItemCount reports the size of the list given to the constructor.
+ * position in the list given to the constructor, even while a filter hides some entries. The
+ * caller must call setClickListener before any tap, because every handler calls the listener
+ * directly. getItemCount reports how many entries are currently shown: the whole list until
+ * filter is called with a non-blank query.
  */
 package com.ixdelin.spc_world.activity.allservice.adapter;
 
@@ -20,7 +22,9 @@
 import com.ixdelin.spc_world.activity.allservice.data.ServiceList;
 import com.ixdelin.spc_world.activity.allservice.data.listener.ServiceItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.WithDrawAcceptViewHolder> {
     /**
@@ -32,10 +36,21 @@
 
     private List<ServiceList> serviceList;
 
+    /**
+     * Entries currently shown. The same list as serviceList while no filter is active.
+     */
+    private List<ServiceList> shownList;
+
+    /**
+     * Index in serviceList of each shown entry, or null while no filter is active.
+     */
+    private List<Integer> shownPositions;
+
 
     public ServiceListAdapter(Context context, List<ServiceList> serviceList) {
         this.context = context;
         this.serviceList = serviceList;
+        this.shownList = serviceList;
     }
 
     @Override
@@ -46,24 +61,25 @@
 
     @Override
     public void onBindViewHolder(final WithDrawAcceptViewHolder holder, final int position) {
-                final ServiceList list = serviceList.get(position);
+                final ServiceList list = shownList.get(position);
+                final int listPosition = toListPosition(position);
                 holder.name.setText(list.getName());
                 holder.details.setText(list.getDetails());
 
-                // Tapping the Facebook icon reports onFacebookCLick with the row position.
+                // Tapping the Facebook icon reports onFacebookCLick with the entry's list position.
                 holder.facebook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        serviceItemClickListener.onFacebookCLick(v, position);
+                        serviceItemClickListener.onFacebookCLick(v, listPosition);
                     }
                 });
 
 
-                // Tapping the YouTube icon reports onYouTubeCLick with the row position.
+                // Tapping the YouTube icon reports onYouTubeCLick with the entry's list position.
                 holder.youtube.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        serviceItemClickListener.onYouTubeCLick(v, position);
+                        serviceItemClickListener.onYouTubeCLick(v, listPosition);
                     }
                 });
 
@@ -73,7 +89,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        serviceItemClickListener.onItemCLick(v, position);
+                        serviceItemClickListener.onItemCLick(v, listPosition);
                     }
                 });
 
@@ -83,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return shownList.size();
     }
 
     public class WithDrawAcceptViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +123,36 @@
         this.serviceItemClickListener = serviceItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose name or details contain the query, ignoring case. A null or
+     * blank query shows the whole list again. While a filter is active, later changes to the list
+     * given to the constructor are not shown until filter is called again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            shownList = serviceList;
+            shownPositions = null;
+        } else {
+            shownList = new ArrayList<>();
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < serviceList.size(); i++) {
+                ServiceList item = serviceList.get(i);
+                if (matches(item.getName(), trimmed) || matches(item.getDetails(), trimmed)) {
+                    shownList.add(item);
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int shownPosition) {
+        return shownPositions == null ? shownPosition : shownPositions.get(shownPosition);
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
